The login presenter tests check that a wrong password reaches onLoginFailed. They never check that a refused login leaves the sp_login preferences empty, and they never try a user name the server does not know. A failed login that still stored the name would prefill the login screen with an account that was never accepted. Both failure paths should be covered.

Today the wrong-password test stops at the view. It asserts that success stays false, that failure is an ApiException with the errCode wording, and that loading is off again. The successful test separately shows the presenter writing "lisi" under userName in the sp_login preferences. No test pins down the opposite case, that a refusal writes nothing there. If the presenter moved its preference write ahead of the server's answer, every current assertion would still pass.

The second gap is the user name itself. The seed holds only lisi, so "wrong" as a password is the only refusal exercised. A name that matches no seeded user goes down a different lookup on the server. The presenter should still route that answer to onLoginFailed rather than loginSuccess, and should still switch the loading flag off.

I want a question the tests can ask: was anything stored as the user name? I would rather not compare against the default SharedPreferencesUtils hands back. So I pass a recognisable "(unset)" default and report whether the stored value differs from it. A stored empty string then still counts as saved, which is the stricter reading. This check becomes a small helper, userNameSaved, next to waitForAnswer. The wrong-password test gains one assertion on it. A new test, unknownUserReachesOnLoginFailed, logs in as "nobody" with the seeded password and asserts no success, a non-null failure, loading off and nothing saved. I considered reusing the token check from the success test, but RetrofitClient's token is static and may still hold a value from another test. Handing a possibly null token to userForToken would make the new test depend on test order. The preference check does not have that problem, because Robolectric gives each test a fresh application and so fresh preferences.

I deliberately do not assert the message text for the unknown user. The test seed and the code shown do not say which errCode the server returns for an unknown name, and guessing the wording would tie the test to something it has no grounds for. Only its presence is asserted. The wrong-password test keeps its exact message check unchanged.

As an example, with the present lines, login("lisi", "wrong") passes as long as failure is set, whatever ends up in sp_login. With the new lines the same run also requires that get(app, "sp_login", "userName", "(unset)") returns "(unset)", so userNameSaved() is false. login("nobody", "pw-123") is not tried today. After the change it must end in onLoginFailed with loading false and no stored name. waitForAnswer needs no change, because it already returns as soon as failure is set.

@@ -114,6 +114,22 @@
         // The server's errCode 00020000014 is shown as SubObserver words it.
         assertEquals("账号或密码错误，请重新输入！", view.failure.getMessage());
         assertFalse(view.loading);
+        // A refused login saves no user name to the sp_login preferences.
+        assertFalse(userNameSaved());
+    }
+
+    @Test
+    public void unknownUserReachesOnLoginFailed() throws Exception {
+        presenter.login("nobody", "pw-123");
+        waitForAnswer();
+
+        // A user name the seed does not hold is refused like a wrong password: onLoginFailed
+        // hears it and loginSuccess does not, the loading flag is off again afterwards, and
+        // nothing is saved for the next start.
+        assertFalse(view.success);
+        assertNotNull(view.failure);
+        assertFalse(view.loading);
+        assertFalse(userNameSaved());
     }
 
     /** Runs the main looper (where answers arrive) until the view hears back. */
@@ -126,6 +142,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Whether any user name, even an empty one, is stored in the sp_login preferences. */
+    private boolean userNameSaved() {
+        return !"(unset)".equals(SharedPreferencesUtils.INSTANCE.get(app, "sp_login", "userName", "(unset)"));
     }
 
     /** The login screen's part of the contract, recorded; LoginActivity is not in the build yet. */
